The chat tab only speaks a message when the user asks for that message, so someone who cannot look at the screen has to find and tap every answer. Offer a read-aloud mode, off by default, that the screen can switch on. While it is on, each reply that newly arrives is spoken, one after another and without cutting each other off. Earlier history and the user's own messages stay silent. Tapping a message still plays it first, and waiting replies follow. Stop also drops waiting replies. Switching the mode off drops them too but lets the current clip finish.

Today speech has exactly one way in. speak takes a message index and its text, asks Navlink for a tts URL, downloads the clip to tts.wav and plays it. refresh, meanwhile, builds a fresh ChatMessage list and assigns it to messages without ever asking which entries are new. Nothing connects the two, so an answer that lands between polls is silent until somebody taps it. The item content class calls speak, and that call has to keep working with the same arguments.

The missing pieces are therefore a notion of a new reply, a place for several of them to wait, and a rule for who may use the player. The third matters most. speak in its present form always calls stopSpeaking once its download succeeds, and then starts its own clip. If refresh simply called speak for each new reply, two answers arriving together would fetch in parallel, write the same tts.wav and cut each other off, and only the last to finish would be heard in full.

For newness I compare indexes. Each list entry carries an index, and I assume it grows within one chat, which is probably what the server does. I remember the highest reply index seen so far in seenIndex, and a reply counts as new only if its index is above that. Comparing whole lists or texts would be weaker, because two identical answers such as "Copy" would look like one.

The first list needs separate handling. When seenIndex is still null, everything in that list is history, so I only record its highest index and queue nothing. An empty first list records Int.MIN_VALUE, which lets the very first reply of a brand new chat be spoken. The same treatment applies when the session differs from the one the mark was taken for, because otherwise switching to a session with higher indexes would read out its past. I read the session just before the request in refresh and pass it along with the replies.

The mark has to move even while the mode is off. If it moved only while readAloud is on, switching it on after ten minutes of chat would speak everything missed in those ten minutes. refresh also runs both from the poll and after a send, so two fetches can overlap and an older list may land last. Taking maxOf of the old mark and the newest index keeps such a list from lowering it, and so no reply is spoken twice.

Take a concrete run with the mode on. The first list holds replies at 0 and 2 and a user message at 3, and the next list adds replies at 4 and 5. Under the present lines both lists just replace messages and speakingIndex stays null. Under the new ones the first list sets seenIndex to 2 and queues nothing. The second filters for indexes above 2, queues 4 and 5, raises the mark to 5, and readNext fetches 4. When that clip completes, the listener releases the player and readNext moves on to 5.

Playback stays event-driven instead of becoming a long-running worker coroutine. readNext does nothing if a player exists, if any speech fetch is running, or if no reply waits. It is called whenever one of those conditions may have changed: after new replies are queued, after a clip completes and after any fetch ends. A worker would have to suspend until the completion callback and be cancelled on Stop, and the blocking OkHttp execute on the IO dispatcher does not react to cancellation, so a cancelled worker could still be writing its file when its successor starts.

Instead of cancelling, I keep the reply at the head of waitingReplies while its speech is fetched and look again afterwards. If Stop was pressed meanwhile, the queue is empty or begins with another reply, the identity check fails and the downloaded clip is dropped unheard. If a tapped message is playing or still being fetched, the reply keeps its place and is fetched again later. That costs a second download now and then, which I accept for the simpler state.

A tap keeps priority. speak raises speechFetches before launching, so a waiting reply cannot start in the gap between the tap and its sound. If the tapped download fails, the clip already playing goes on, as it does now, because play and its releasePlayer run only when fetchSpeech returns true. If the tap lands during an automatic clip, that clip is replaced by the tapped one and not resumed, which is also how two taps relate today. speak ends with readNext, so a failed tap does not leave the queue stuck.

The files need care too. Tapped speech keeps using tts.wav, and automatic replies get reply.wav. A tap can come while a reply is downloading, and two writers on one path could leave a damaged clip. Among automatic replies one name is enough, since the fetch count and the player check let only one be fetched or played at a time.

stopSpeaking now has two meanings to separate. The user's Stop means silence, so it must clear the queue, while the completion listener and the replacement of a clip must only free the player. Leaving the listener on stopSpeaking would throw away the queue after the first reply. I move the release into releasePlayer, use that internally, and leave stopSpeaking as the public call that also clears waitingReplies. With the mode off the queue is always empty, so Stop then does just what it does now.

For the switch itself, the view model needs a directory to write to, and at present only attach and speak receive a Context. onReadAloudChange takes one and keeps just its cacheDir, because holding an activity Context for the lifetime of a view model would leak it. Switching off clears the waiting replies but lets the current clip end, since Stop is there for cutting it short. The screen still has to gain a control that reads readAloud and calls this function; until it does, nothing audible changes.

Failures should not block the queue. If the tts command fails or the download gives something like HTTP 404, fetchSpeech records the message in error as the present catch does and returns false, and the reply is dropped so the next can be tried. One limit remains: if a server restarted its numbering under the same session, replies would stay silent until they passed the old mark. Guessing a restart from a lower index would misread overlapping lists, so I prefer silence to repeats. It also has to be checked that the index the item content passes to speak is the message's own index, so that the highlight lands on the right row.

Tests should pin down that a first list queues nothing, that a reply at 4 after a mark of 2 is spoken once even if an older list follows, and that user messages are never queued. They should also cover two replies playing in order, Stop during a fetch leaving silence, a session change queuing nothing, and a tap during a reply's download playing first with the reply following. speak with the mode off should behave as it does now, including the current clip surviving a failed download.

@@ -3,7 +3,8 @@
  * current session, counts calls in flight for the lamp and records failures in error. refresh
  * replaces messages with the server's list; it is polled from init and also run after each
  * successful send. speak fetches a speech URL, downloads it and plays it, keeping one MediaPlayer
- * at a time.
+ * at a time. With readAloud on, replies that refresh finds for the first time are queued and read
+ * one after another in the same way.
  */
 package com.gallabex.caroline.companion.ui.chat
 
@@ -35,6 +36,9 @@
 // Auto-refresh interval of the chat.
 private const val AUTO_REFRESH_INTERVAL_MS = 3_000L
 
+// A reply from the other side that read-aloud may speak.
+private class SpokenReply(val index: Int, val text: String)
+
 class ChatViewModel : ViewModel() {
     /**
      * Replaced as a whole on each refresh and never appended to, so the server's list is the only
@@ -52,10 +56,16 @@
     var sending by mutableStateOf(false)
         private set
     /**
-     * The index passed to speak, or null when nothing is playing. It drives the Stop button and
+     * The index of the message being spoken, whether tapped or read aloud by itself, or null when
+     * nothing is playing. It drives the Stop button and
      * the blinking lamp.
      */
     var speakingIndex by mutableStateOf<Int?>(null)
+        private set
+    /**
+     * Whether newly arriving replies are spoken without a tap.
+     */
+    var readAloud by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
         private set
@@ -65,9 +75,23 @@
      */
     private var callsInFlight by mutableIntStateOf(0)
     /**
-     * At most one player exists; stopSpeaking releases it before a new one is created.
+     * At most one player exists; releasePlayer frees it before a new one is created.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Replies still to be read, oldest first. The head stays in place while its speech is fetched.
+     */
+    private val waitingReplies = ArrayDeque<SpokenReply>()
+    /**
+     * Speech downloads under way, tapped or automatic. No waiting reply starts while one runs.
+     */
+    private var speechFetches = 0
+    /**
+     * The highest reply index seen in seenSession, or null before the first list.
+     */
+    private var seenIndex: Int? = null
+    private var seenSession: Any? = null
+    private var speechDir: File? = null
 
     /**
      * Checked in order: playback beats a pending call, and a pending call beats an old error. With
@@ -118,6 +142,8 @@
     }
 
     private suspend fun refresh() {
+        val session = SessionHolder.session
+        val replies = mutableListOf<SpokenReply>()
         // A failed fetch returns early and keeps the current messages.
         val response = call(VarCommandRequest(command = "get", key = "chat")) ?: return
         // A value that is not a list becomes an empty chat. Each element must be a map; anything
@@ -127,7 +153,32 @@
             // Number accepts whatever numeric type the decoder produced, so 3.0 becomes 3.
             // fromUser is true only for a Boolean true, so a missing value counts as the other
             // side's.
-            ChatMessage((message["index"] as Number).toInt(), message["text"] as String, message["fromUser"] == true)
+            val index = (message["index"] as Number).toInt()
+            val text = message["text"] as String
+            val fromUser = message["fromUser"] == true
+            if (!fromUser) replies.add(SpokenReply(index, text))
+            ChatMessage(index, text, fromUser)
+        }
+        queueReplies(session, replies)
+    }
+
+    // Queues the replies above the highest index seen so far, if read-aloud is on.
+    private fun queueReplies(session: Any?, replies: List<SpokenReply>) {
+        val newest = replies.maxOfOrNull { it.index } ?: Int.MIN_VALUE
+        val seen = seenIndex
+        if (seen == null || session != seenSession) {
+            // The first list of a session is history, so it only sets the mark.
+            waitingReplies.clear()
+            seenSession = session
+            seenIndex = newest
+            return
+        }
+        // Moves while read-aloud is off too, so switching it on does not read what was missed. An
+        // older list that arrives late cannot lower it.
+        seenIndex = maxOf(seen, newest)
+        if (readAloud) {
+            waitingReplies.addAll(replies.filter { it.index > seen })
+            readNext()
         }
     }
 
@@ -155,6 +206,14 @@
         }
     }
 
+    // Switching off drops the waiting replies but lets the current clip finish.
+    fun onReadAloudChange(context: Context, on: Boolean) {
+        readAloud = on
+        // Only the directory is kept, so the Context is not held for the view model's lifetime.
+        speechDir = context.cacheDir
+        if (!on) waitingReplies.clear()
+    }
+
     // The format is the name's extension, else the MIME subtype.
     fun attach(context: Context, uri: Uri) {
         val resolver = context.contentResolver
@@ -179,47 +238,94 @@
 
     // Downloads the text's speech to the cache dir and plays it, marked by speakingIndex meanwhile.
     fun speak(context: Context, index: Int, text: String) {
+        // Counted from the tap on, so no waiting reply starts before this message.
+        speechFetches++
         viewModelScope.launch {
-            // Stops here if the tts command failed, in which case call has already set error, or
-            // if the reply has no result.
-            val url = call(VarCommandRequest(command = "tts", text = text))?.result ?: return@launch
-            // Every playback reuses this one file name, so each download overwrites the last.
+            // Every tapped message reuses this one file name, so each download overwrites the last.
             val file = File(context.cacheDir, "tts.wav")
-            try {
-                // The network call and file write run on the IO dispatcher. The player and state
-                // are then handled back on the coroutine's own dispatcher.
-                withContext(Dispatchers.IO) {
-                    NavlinkModule.downloadClient.newCall(Request.Builder().url(url).build()).execute().use {
-                        // A non-2xx status becomes an IOException, so the catch below records it
-                        // like any other download failure.
-                        if (!it.isSuccessful) throw IOException("download failed: HTTP ${it.code}")
-                        file.writeBytes(it.body!!.bytes())
-                    }
+            val fetched = fetchSpeech(text, file)
+            speechFetches--
+            // A failed download leaves the current clip playing.
+            if (fetched) play(index, file)
+            readNext()
+        }
+    }
+
+    // Reads the oldest waiting reply, unless something is playing or being fetched.
+    private fun readNext() {
+        val dir = speechDir ?: return
+        if (player != null || speechFetches > 0) return
+        val reply = waitingReplies.firstOrNull() ?: return
+        speechFetches++
+        viewModelScope.launch {
+            // Not tts.wav, because a tapped message may be downloading to that at the same time.
+            val file = File(dir, "reply.wav")
+            val fetched = fetchSpeech(reply.text, file)
+            speechFetches--
+            // The reply is no longer the head after a Stop, and keeps its place if a tapped
+            // message came in between. A reply that could not be fetched is dropped.
+            if (player == null && speechFetches == 0 && waitingReplies.firstOrNull() === reply) {
+                waitingReplies.removeFirst()
+                if (fetched) play(reply.index, file)
+            }
+            readNext()
+        }
+    }
+
+    // Downloads the text's speech to file; false if there is nothing to play.
+    private suspend fun fetchSpeech(text: String, file: File): Boolean {
+        // Stops here if the tts command failed, in which case call has already set error, or if
+        // the reply has no result.
+        val url = call(VarCommandRequest(command = "tts", text = text))?.result ?: return false
+        return try {
+            // The network call and file write run on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                NavlinkModule.downloadClient.newCall(Request.Builder().url(url).build()).execute().use {
+                    // A non-2xx status becomes an IOException, so the catch below records it like
+                    // any other download failure.
+                    if (!it.isSuccessful) throw IOException("download failed: HTTP ${it.code}")
+                    file.writeBytes(it.body!!.bytes())
                 }
-                // Runs only after a successful download, so a failed download leaves the current
-                // clip playing.
-                stopSpeaking()
-                // prepare blocks until ready and start begins playback. If prepare throws, player
-                // stays null, because assignment happens after apply finishes.
-                player = MediaPlayer().apply {
-                    setDataSource(file.path)
-                    // Resets player and speakingIndex when the clip ends by itself.
-                    setOnCompletionListener { stopSpeaking() }
-                    prepare()
-                    start()
+            }
+            true
+        } catch (e: IOException) {
+            // For a bad status, error reads like "download failed: HTTP 404".
+            error = e.message
+            false
+        }
+    }
+
+    // Plays file in place of any current clip.
+    private fun play(index: Int, file: File) {
+        releasePlayer()
+        try {
+            // prepare blocks until ready and start begins playback. If prepare throws, player
+            // stays null, because assignment happens after apply finishes.
+            player = MediaPlayer().apply {
+                setDataSource(file.path)
+                // Runs when the clip ends by itself, which is the next reply's turn.
+                setOnCompletionListener {
+                    releasePlayer()
+                    readNext()
                 }
-                // Set only once playback has started, so a failed prepare never marks a message as
-                // speaking.
-                speakingIndex = index
-            } catch (e: IOException) {
-                // Only IOException is caught here. For a bad status, error reads like "download
-                // failed: HTTP 404".
-                error = e.message
-            }
-        }
-    }
-
+                prepare()
+                start()
+            }
+            // Set only once playback has started, so a failed prepare never marks a message as
+            // speaking.
+            speakingIndex = index
+        } catch (e: IOException) {
+            error = e.message
+        }
+    }
+
+    // Silences everything: the current clip and the replies waiting behind it.
     fun stopSpeaking() {
+        waitingReplies.clear()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         // Does nothing when no player exists, so callers need no check.
         player?.release()
         player = null
